The class keeps a table of key system processes (phone, telephony provider, acore, system and the app itself), but nothing can ask an entry whether it is one. Cleanup screens need that answer so they can leave such processes alone instead of offering to kill them.

The static `mKeyProcSet` is filled in the static initialiser with five names, each mapped to "1". The comment above those entries says only whether a key is present matters. Yet nothing reads the table. An `NqApplication` carries both a `packageName` and a `processName`, and callers that build scan or cleanup lists have no way to ask whether an entry names one of these protected processes. The table is effectively dead data, and any caller that needs the check would have to duplicate the list.

I want the lookup to live next to the table. There will be a static check that takes a single name, for callers that only have a string, and an instance check that tests this entry. The instance check tries `processName` first and then falls back to `packageName`. Entries made through the one-argument constructor have only a package name, and a secondary process of a key package keeps its package name even though its process name differs. I am not changing the default of `isChecked` or any existing method. The adapter code uses `isChecked` to maintain a whitelist, and silently unchecking key processes there would change behaviour nobody asked for. Callers can use the new check where they need it.

Empty or null names must never match. I guard with `TextUtils.isEmpty`, which the class already uses, before calling `containsKey`. `HashMap` would accept a null key without error, but an explicit guard reads more clearly. Some examples:
- Process name "com.android.phone:ui" with package "com.android.phone" gives true through the package fallback.
- Process name null with package "system" gives true.
- Process name and package both "com.example.game" give false.
- Static checks of "" and null give false.

Today none of these questions can be asked at all. A test should cover exact matches on each source field, the fallback order, a non-key name, and null and empty input. It probably needs an Android-aware runner because of `TextUtils`.

@@ -60,6 +60,17 @@
         mKeyProcSet.put("system", "1");
     }
 
+    /**
+     * Whether the given process or package name is in the key process table. Null or empty names
+     * are never key processes.
+     */
+    public static boolean isKeyProcess(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return mKeyProcSet.containsKey(name);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -72,6 +83,14 @@
         if (uid != other.uid)
             return false;
         return true;
+    }
+
+    /**
+     * Whether this entry is a key process, matched by process name first and then by package
+     * name, so a secondary process of a key package still counts.
+     */
+    public boolean isKeyProcess() {
+        return isKeyProcess(processName) || isKeyProcess(packageName);
     }
 
     /**
